Today the recognition dots can only be torn down abruptly. `stop` and the 15 s timeout remove all dots in the same frame, whether they are still flying in or pulsing. There is no visual sign that recognition finished, and the caller cannot tell when the effect is over.

Please add a graceful ending, callable as `finish(targetX, targetY, onFinished)`. When it runs, the dots gather from wherever they are toward a chosen point, shrink and fade out, and are then removed. The callback runs once this is complete. `stop`, `start` and the timeout must keep working as they do now.

Right now the only ways the effect ends are `stop` and the `mAnimTimeOut` runnable, which just calls `stop`. Both end up in `clearAnim`. That method cancels each dot's `animSet` and calls `removeView` on its parent, one dot after another in the same pass. So a dot that is halfway along its Bezier path, or in the middle of its 70 % pulse, vanishes in one frame. When a recognition result arrives, the natural UI moment is for the dots to collapse toward where the result appears. The class has no way to express that, and it gives the caller no signal that the effect has visually completed.

The class already holds everything needed for a closing motion. Each dot has a view whose translation is driven through `setFab`. `AnimatorPath` and `PathEvaluator` already produce a quadratic curve from a start point to an end point that carries its control point. And `random(min, max)` already jitters the control point in `generatePoints`. A gather animation is the same kind of flight, only in reverse: from the dot's current translation to a shared target. It also shrinks and fades instead of fading in and pulsing.

First I pull the curve construction out of `generatePoints` into a private helper, `buildCurve(fromX, fromY, toX, toY)`. The helper builds the `moveTo` keyframe, computes `midx` and `midy` as the midpoint plus `random(from - to, to - from)` jitter, and appends the `secondBesselCurveTo` keyframe. `generatePoints` then calls it with the start and stop positions. The arithmetic and the order of the two `random` calls (x first, then y) are the same as today, so the paths for the opening flight are distributed exactly as before. The explanatory comment about the 300/360 example moves with the code into the helper's doc comment, and the one about the two keyframes moves into the helper's body.

The new public method is `finish(int targetX, int targetY, Runnable onFinished)`. The target is given in the same translation space as the stop points: it is an offset from each dot's layout position. That is the only coordinate space `setFab` understands, and it matches the constructor's description of how stop points are applied. The method first removes the pending timeout, since a gather that is under way must not be cut short by a `stop` fired 15 s after `start`. It then collects the entries of `animInfos` that still have a view. If there are none, because `start` never ran or the dots were already removed, it calls `clearAnim` for safety and runs the callback at once. That way a caller waiting on the callback never hangs.

For each live dot it cancels the current `animSet`. Cancelling leaves properties where they are, unlike `end`, which would jump the move to its final keyframe. So the gather begins from the dot's actual on-screen translation, scale and alpha. It then builds a curve from `Math.round(view.getTranslationX())`, `Math.round(view.getTranslationY())` to the target. It plays the `fab` move together with an alpha animator from the current alpha to 0, and a scale animator from the current scaleX/scaleY to `FINISH_SCALE` (0.3). All three run for `FINISH_DURATION` (450 ms) after a per-dot start delay of `random(MAX_FINISH_STAGGER)`, which is 0 to 149 ms. The stagger keeps the collapse from looking mechanical, in the same spirit as `delayMSecond` for the opening, but much shorter, because the end should feel prompt. The new set is stored back into `info.animSet`. That way `clearAnim`, and therefore `stop`, can still cancel it. That is the same reason the opening animator is kept there today.

For an example, take a dot that is pulsing at translation (400, 300) when `finish(500, 500, cb)` is called. Today nothing like this exists. Calling `stop` at that moment removes the dot immediately, at (400, 300). Under the new method, the control x is the midpoint 450 plus `random(-100, 100)`, so it falls between 350 and 549. The control y is the midpoint 400 plus `random(-200, 200)`, so it falls between 200 and 599. If the control point happens to land exactly on (450, 400), then at t = 0.5 the evaluator gives x = 0.25·400 + 0.5·450 + 0.25·500 = 100 + 225 + 125 = 450. That is halfway, and the dot reaches (500, 500) at t = 1.

A second case is a dot still inside its opening start delay. Its alpha is 0, so the fade runs from 0 to 0 and it stays invisible while it travels. That is correct, because it was never shown. Its translation is still the jittered start point set in `generatePoints`, so the invisible flight is harmless.

Completion tracking is the delicate part. I need to know when the last dot's set ends, and then remove everything and run the callback exactly once. I use a small private `FinishTracker` holding the remaining count, a cancelled flag and the callback. Each set gets an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `onFinishPartDone(tracker)`. That needs two new imports, `Animator` and `AnimatorListenerAdapter`. The trap is that `onAnimationEnd` also fires when an animator is cancelled. If `stop` interrupts a gather, `clearAnim` cancels every set. Without a guard, those ends would count down to zero, call `clearAnim` re-entrantly and run the callback. So the tracker is marked cancelled before anything is cancelled, and `onFinishPartDone` ignores cancelled trackers.

The guard is set in three places: by `stop`, by `generatePoints` through a new `cancelFinish` before its `clearAnim`, and by `finish` itself when a second `finish` replaces a first one. In each case the old sets' end notifications are ignored. On the normal path the last dot also marks its own tracker cancelled before calling `clearAnim`. `clearAnim` cancels sets that have already ended, which should not notify again, but the flag makes that irrelevant.

I chose not to run the callback when `stop` or `start` interrupts a gather. `stop` means the effect is being abandoned and `start` means a new run has begun. Running a "finished" callback in either case would tell the caller something false about what is on screen. The `finish` and `stop` doc comments say so explicitly, so the behaviour is not a surprise. The alternative of always running it would be simpler, but it mixes two meanings into one callback.

I considered reusing `mAnimTimeOut` and just making `stop` animate. That would change what `stop` and the timeout do, and callers rely on `stop` removing the dots synchronously, for example before the parent is torn down. Keeping `stop` instant and adding `finish` beside it leaves every existing call site behaving as before. `stop` only gains the `cancelFinish` step, which matters only if a gather is running. I also considered one global `ValueAnimator` for all dots instead of one set per dot. But per-dot sets fit the existing `animSet` ownership model and allow the stagger, and `clearAnim` already knows how to cancel them.

Everything runs on the UI thread, as the existing animators and `EyesApplication.uiHandler` already assume, so the tracker needs no synchronisation. The callback runs on that thread after the views are gone. The header comment and the `stop` comment get sentences describing the new ending. The comment in `generatePoints` about clearing a previous run now also mentions that an interrupted gather never calls back.

A test should pin down the following. After `finish` the dots are still attached during the gather and are detached once all sets end. The callback runs exactly once. It runs immediately when called before `start`. It does not run when `stop` or a new `start` interrupts the gather. A second `finish` supersedes the first, so only the second callback fires. And the timeout no longer fires after `finish`. With an animator test rule that advances time by 450 + 150 ms, the last dot's translation should equal the target.

@@ -4,10 +4,14 @@
  * fade-in while it flies along a quadratic Bezier from a jittered start point to a stop point,
  * followed by an endless scale pulse. ObjectAnimator feeds the path's PathPoint keyframes through
  * PathEvaluator into AnimPointInfo.setFab, which moves the view. stop, or the 15 s timeout on the
- * application's UI handler, cancels every animator held in animInfos and removes the dots.
+ * application's UI handler, cancels every animator held in animInfos and removes the dots at once.
+ * finish ends the effect gracefully instead: each dot flies from where it is to a target point,
+ * shrinking and fading out, and the dots are removed only after the last one arrives.
  */
 package com.xiaomi.lens.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -38,11 +42,25 @@
     private static final int MAX_START_DELAY = 1000;
     private static final int ANIM_WAIT_TIMEOUT_DELAY = 15 * 1000;
     /**
+     * Length in ms of the gather-and-fade run by finish. Each dot also waits up to
+     * MAX_FINISH_STAGGER ms before it begins, so the dots do not all move in lockstep.
+     */
+    private static final int FINISH_DURATION = 450;
+    private static final int MAX_FINISH_STAGGER = 150;
+    /**
+     * Scale each dot shrinks to while it gathers at the finish target.
+     */
+    private static final float FINISH_SCALE = 0.3f;
+    /**
      * One entry per dot. It is null until the first start and is replaced on each start.
      */
     AnimPointInfo[] animInfos;
     private int mWidth;
     private int mHeight;
+    /**
+     * The finish run in progress, or null when none is running.
+     */
+    private FinishTracker mFinishTracker;
 
 
     private Runnable mAnimTimeOut = new Runnable() {
@@ -142,8 +160,44 @@
         }
     }
 
+    /**
+     * Marks the running finish, if any, as abandoned. Its animators may still report their end
+     * while being cancelled, but those reports are then ignored and its callback never runs.
+     */
+    private void cancelFinish() {
+        if (mFinishTracker != null) {
+            mFinishTracker.cancelled = true;
+            mFinishTracker = null;
+        }
+    }
+
+    /**
+     * Called once per dot when its finish animator ends. The last one removes the dots and runs
+     * the callback.
+     */
+    private void onFinishPartDone(FinishTracker tracker) {
+        if (tracker.cancelled) {
+            return;
+        }
+        tracker.remaining--;
+        if (tracker.remaining > 0) {
+            return;
+        }
+        // Marked first, so the cancel calls made by clearAnim cannot reach here again.
+        tracker.cancelled = true;
+        if (mFinishTracker == tracker) {
+            mFinishTracker = null;
+        }
+        clearAnim();
+        if (tracker.onFinished != null) {
+            tracker.onFinished.run();
+        }
+    }
+
     private void generatePoints(ViewGroup parentView, Context context) {
-        // Clears any previous run first, so repeated starts never leave old dots in the parent.
+        // Drops any pending finish and clears any previous run first, so repeated starts never
+        // leave old dots in the parent and an interrupted finish never calls back.
+        cancelFinish();
         clearAnim();
         animInfos = new AnimPointInfo[POINT_COUNT];
 
@@ -173,29 +227,38 @@
             setBackground(info.view, color, info.pointRadius / 2);
             info.view.setTranslationX(info.startPosition.x);
             info.view.setTranslationY(info.startPosition.y);
-            AnimatorPath path = new AnimatorPath();
-            path.moveTo(info.startPosition.x, info.startPosition.y);
-            int midx, midy;
-            // midx is the midpoint of the two x values. Jitter of up to the full x distance is
-            // then added. For start 300 and stop 360, the midpoint is 330 and the offset is
-            // random(-60, 60), so the control x ends up between 270 and 389.
-            if (info.startPosition.x < info.stopPosition.x) {
-                midx = (info.stopPosition.x - info.startPosition.x) / 2 + info.startPosition.x;
-            } else {
-                midx = (info.startPosition.x - info.stopPosition.x) / 2 + info.stopPosition.x;
-            }
-            midx += random(info.startPosition.x - info.stopPosition.x, info.stopPosition.x - info.startPosition.x);
-            if (info.startPosition.y < info.stopPosition.y) {
-                midy = (info.stopPosition.y - info.startPosition.y) / 2 + info.startPosition.y;
-            } else {
-                midy = (info.startPosition.y - info.stopPosition.y) / 2 + info.stopPosition.y;
-            }
-            midy += random(info.startPosition.y - info.stopPosition.y, info.stopPosition.y - info.startPosition.y);
-            // The path holds exactly two keyframes: the start point, then the end point carrying
-            // the Bezier control point.
-            path.secondBesselCurveTo(midx, midy, info.stopPosition.x, info.stopPosition.y);
-            info.path = path;
-        }
+            // The curve bends around a jittered midpoint of the start and stop points.
+            info.path = buildCurve(info.startPosition.x, info.startPosition.y,
+                    info.stopPosition.x, info.stopPosition.y);
+        }
+    }
+
+    /**
+     * Builds a path from (fromX, fromY) to (toX, toY). midx is the midpoint of the two x values,
+     * and jitter of up to the full x distance is then added, likewise for y. For start 300 and
+     * stop 360, the midpoint is 330 and the offset is random(-60, 60), so the control x ends up
+     * between 270 and 389.
+     */
+    private AnimatorPath buildCurve(int fromX, int fromY, int toX, int toY) {
+        AnimatorPath path = new AnimatorPath();
+        path.moveTo(fromX, fromY);
+        int midx, midy;
+        if (fromX < toX) {
+            midx = (toX - fromX) / 2 + fromX;
+        } else {
+            midx = (fromX - toX) / 2 + toX;
+        }
+        midx += random(fromX - toX, toX - fromX);
+        if (fromY < toY) {
+            midy = (toY - fromY) / 2 + fromY;
+        } else {
+            midy = (fromY - toY) / 2 + toY;
+        }
+        midy += random(fromY - toY, toY - fromY);
+        // The path holds exactly two keyframes: the start point, then the end point carrying
+        // the Bezier control point.
+        path.secondBesselCurveTo(midx, midy, toX, toY);
+        return path;
     }
 
     public void start(ViewGroup parentView, Context context) {
@@ -241,11 +304,73 @@
 
     /**
      * Removing the pending timeout stops it from firing later against a new run. This also does
-     * nothing harmful before start, because animInfos is still null.
+     * nothing harmful before start, because animInfos is still null. A finish in progress is
+     * abandoned: its dots are removed at once and its callback does not run.
      */
     public void stop() {
         EyesApplication.uiHandler.removeCallbacks(mAnimTimeOut);
+        cancelFinish();
         clearAnim();
+    }
+
+    /**
+     * Ends the effect gracefully: every dot flies from where it is now to (targetX, targetY),
+     * shrinking and fading out, and the dots are removed once all have arrived. The target is a
+     * translation from each dot's layout position, the same space as the stop points. The 15 s
+     * timeout is cancelled. onFinished, which may be null, runs once on the UI thread after the
+     * dots are removed, or at once if there are no dots. It does not run if stop, start or a
+     * later finish interrupts this one.
+     */
+    public void finish(int targetX, int targetY, Runnable onFinished) {
+        EyesApplication.uiHandler.removeCallbacks(mAnimTimeOut);
+        cancelFinish();
+        List<AnimPointInfo> moving = new ArrayList<>();
+        if (animInfos != null) {
+            for (int i = 0; i < POINT_COUNT; ++i) {
+                if (animInfos[i] != null && animInfos[i].view != null) {
+                    moving.add(animInfos[i]);
+                }
+            }
+        }
+        if (moving.isEmpty()) {
+            clearAnim();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        final FinishTracker tracker = new FinishTracker(moving.size(), onFinished);
+        mFinishTracker = tracker;
+        for (AnimPointInfo info : moving) {
+            if (info.animSet != null) {
+                // Cancelling leaves the move or the endless pulse where it is, so the gather
+                // starts from the dot's current position, scale and alpha.
+                info.animSet.cancel();
+                info.animSet = null;
+            }
+            View view = info.view;
+            info.path = buildCurve(Math.round(view.getTranslationX()),
+                    Math.round(view.getTranslationY()), targetX, targetY);
+            ObjectAnimator move = ObjectAnimator.ofObject(info,
+                    "fab", new PathEvaluator(), info.path.getPoints().toArray());
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f);
+            PropertyValuesHolder sx = PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), FINISH_SCALE);
+            PropertyValuesHolder sy = PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), FINISH_SCALE);
+            ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(view, sx, sy);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(move, fade, shrink);
+            set.setStartDelay(random(MAX_FINISH_STAGGER));
+            set.setDuration(FINISH_DURATION);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinishPartDone(tracker);
+                }
+            });
+            set.start();
+            // Kept so that stop, through clearAnim, can still cancel the gather.
+            info.animSet = set;
+        }
     }
 
     private static class AnimatorPath {
@@ -309,4 +434,19 @@
             return PathPoint.moveTo(x, y);
         }
     }
+
+    /**
+     * Counts the dots of one finish run that have not yet ended. Once cancelled, it ignores
+     * further end reports.
+     */
+    private static class FinishTracker {
+        int remaining;
+        boolean cancelled;
+        final Runnable onFinished;
+
+        FinishTracker(int count, Runnable onFinished) {
+            remaining = count;
+            this.onFinished = onFinished;
+        }
+    }
 }
